A pause that arrives while the stream is still preparing does not hold: playback begins anyway once preparation finishes. Likewise, handing a paused item another stream makes the new one play by itself. An item the user has paused should stay paused in both cases, with the new stream prepared but silent, until someone asks for playback. Either a resume or an explicit start should then get such a not-yet-played stream going, whether or not preparation has finished. A start on a stream that has already played stays ignored, and stopping forgets the pause.

The player is prepared asynchronously, so there is a stretch between start and the prepared report in which a player exists but nothing plays yet. The prepared listener checks only whether its player is still the current one, and if so calls p.start(). It never asks whether the caller has changed its mind in the meantime. That is the root of the trouble: a pause is passed to the player at that moment and kept nowhere else.

Take the sequence start(0), pause(), then the prepared report. Under the present code, pause() finds a player and calls player.pause() on it while it is still preparing. Whatever the library does with that call, the listener then finds player == p and calls p.start(), so the stream plays although the last request was to pause. With the new code, pause() records the request, the listener sees it and leaves the player prepared but unstarted.

The second way to lose a pause is a change of stream. setRenderInfo stops the old player and starts a new one whenever the sn differs and a player exists. It makes no distinction between a playing and a paused one. Say the item shows sn "a" and is paused, and the info changes to sn "b". Today the new player prepares and starts, so a paused item begins to play by itself.

Both cases come from the same gap, so I want one remedy: the render has to remember what the caller last asked for. A paused field does that. It is set by pause(), cleared by resume() and by stop(), and consulted when the prepared report arrives. It only means something while there is a player, which is why pause() without one still does nothing, as it does now.

I considered relying on player.isPaused() inside the prepared listener, since resume() already asks that question. But that presumes the player reports itself paused after a pause() received during preparation, and nothing here establishes that. For a changed stream it would not help at all, because the new player has never been paused. The request belongs to the render and not to any single player, so it should live here.

Two more facts are needed besides the request. One is whether the current player has reported prepared, because resume() must not start it sooner. The other is whether it has ever been told to start, because a held player was never playing and so probably does not count itself as paused. If resume() kept asking only isPaused(), a stream held back at preparation could stay silent for good.

So resume() clears the request and starts the player only when it is prepared and either has not been started yet or says it is paused. During preparation, clearing the request is enough, since the listener then starts playback as usual. For a stream that has already played, the decision still rests on isPaused(), exactly as before. A resume after an error, for instance, does not become a blind start just because a pause came earlier.

pause() changes in one respect towards the player: the call is passed on only once playback has been started. Before that there is nothing to pause, and holding back the start is both sufficient and easier to reason about than calling into a player in the middle of preparation. Once playback has been started, the call reaches the player as it does today.

An explicit start needs care. At present it returns at once if a player exists, and that was harmless while every prepared player went on to play. With held players it would be a trap: start(0), pause(), start(0) plays today after preparation, and would stay silent if the second start were simply ignored. The same goes for a caller that pauses, hands over a new stream and then calls start.

Hence a start that finds a player which has not been started yet now acts like a resume. If no pause is in force and the player is preparing, this changes nothing. If a pause holds it, the hold is lifted, and playback begins at once or when the prepared report comes. A start on a stream that has already been started remains ignored, even if it is paused, because that is the current behaviour and I see no reason to widen it.

For the change of stream, setRenderInfo reads the request before calling stop(0), since stop() forgets it, and calls pause() again after start(0). Going back to the example with sn "b": the new player prepares, paused is true, and nothing plays until resume() or start(). If the new info has an empty usign, start creates no player, and the following pause() finds none and leaves no trace for a later start.

All three fields are reset in stop(), next to the place where the player is cleared. That also covers the failure path in start, which calls stop(0), and it means each new player begins unprepared, unstarted and not held. The listener keeps its identity check first, so a late prepared report from a replaced player cannot mark the new one as prepared. I keep the actual start in one small helper so that the started mark and the call cannot drift apart.

The fields are plain ones, so this assumes that the prepared report arrives on the same thread as the calls to pause and resume. That is probably the main thread, as the existing check against the player field already leans on it, but it has to be checked against the library. The container creates a render, initialises it and gives it a callback, and none of that changes. The comments on start and on setRenderInfo promise playback without conditions, so they need adjusting too.

Tests should drive a fake player and pin down the order of events. A pause before the prepared report must lead to no start, and a following resume to exactly one. Pause and resume both before the report must give one start, and only after it. A paused item given another sn must stay silent until resume or start. Finally, stop followed by start must play despite an earlier pause, and a start on a paused stream that has already played must still do nothing.

@@ -3,7 +3,9 @@
  * size, info, error, completion and buffering events on to the render item callback. start builds
  * a new player from the current RenderItemInfo, attaches its listeners and prepares it
  * asynchronously. stop clears the player field before releasing it, so listeners and getters then
- * see no player. The mute, surface and volume-indication settings are kept in fields, so they
+ * see no player. A pause is remembered until resume, start or stop, so it also holds while the
+ * player is still preparing and when another stream is switched to.
+ * The mute, surface and volume-indication settings are kept in fields, so they
  * apply both to a running player and to one created later. Several interface methods are empty or
  * return fixed null, zero or false values.
  */
@@ -42,6 +44,20 @@
     private RenderItemInfo renderInfo;
     private SurfaceTexture surfaceTexture;
     private QHVCPlayer player;
+    /**
+     * True once the current player has reported that it is prepared; it must not be started sooner.
+     */
+    private boolean prepared;
+    /**
+     * True once the current player has been told to start. A prepared player that is not started is
+     * being held back by a pause.
+     */
+    private boolean started;
+    /**
+     * The caller's last wish for the current player: true after pause, false again after resume.
+     * Always false without a player.
+     */
+    private boolean paused;
     private boolean mute;
     private boolean audioVolumeIndication;
     /**
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Another stream while playing is switched to at once.
+     * Another stream while playing is switched to at once. While paused it is switched to as well,
+     * but only prepared; it plays after the next resume or start.
      */
     @Override
     public void setRenderInfo(RenderItemInfo info) {
@@ -74,8 +91,12 @@
         // Restarts only a running player. If the new info lacks an sn or usign, start returns
         // early and nothing plays afterwards.
         if (changed && player != null) {
+            // Read before stop, which forgets the pause.
+            boolean wasPaused = paused;
             stop(0);
             start(0);
+            // Does nothing if start created no player.
+            if (wasPaused) pause();
         }
     }
 
@@ -102,13 +123,19 @@
     }
 
     /**
-     * Needs sn and usign; the stream plays as soon as the player is prepared.
+     * Needs sn and usign; the stream plays as soon as the player is prepared, unless it is paused
+     * before that. A stream held back by such a pause is released by another start.
      */
     @Override
     public void start(int startPos) {
-        // A start while a player already exists is ignored. Without an sn or usign nothing is
-        // created.
-        if (player != null || renderInfo == null || TextUtils.isEmpty(renderInfo.sn) || TextUtils.isEmpty(renderInfo.usign)) {
+        if (player != null) {
+            // Ignored once the player has been started. Before that, a start asks for playback just
+            // as resume does, so it lifts a pause that holds the player back.
+            if (!started) resume();
+            return;
+        }
+        // Without an sn or usign nothing is created.
+        if (renderInfo == null || TextUtils.isEmpty(renderInfo.sn) || TextUtils.isEmpty(renderInfo.usign)) {
             return;
         }
         Context context = contextRef != null ? contextRef.get() : null;
@@ -127,7 +154,11 @@
             p.setOnPreparedListener(() -> {
                 // Guards against a prepare that finishes after stop or a restart, so a released or
                 // replaced player is never started.
-                if (player == p) p.start();
+                if (player != p) return;
+                prepared = true;
+                // A pause made during preparation is still in force; resume or start then begins
+                // playback.
+                if (!paused) startPlayback();
             });
             p.setOnVideoSizeChangedListener((handle, width, height) -> {
                 videoWidth = width;
@@ -177,6 +208,10 @@
         QHVCPlayer p = player;
         // Cleared first so the prepared-listener check and the getters no longer see this player.
         player = null;
+        // The next player begins unprepared and is not held back by a pause of this one.
+        prepared = false;
+        started = false;
+        paused = false;
         audioVolume = -1;
         if (p != null) {
             p.stop(state);
@@ -184,16 +219,33 @@
         }
     }
 
+    /**
+     * Holds until resume, start of a stream not played yet, or stop. Ignored without a player.
+     */
     @Override
     public void pause() {
-        if (player != null) player.pause();
+        if (player == null) return;
+        paused = true;
+        // Before playback has begun there is nothing to pause; the prepared listener sees the flag
+        // and leaves the player unstarted.
+        if (started) player.pause();
     }
 
     @Override
     public void resume() {
-        // Starts only a paused player, so a resume during preparation does not start playback
-        // before prepare finishes.
-        if (player != null && player.isPaused()) player.start();
+        if (player == null) return;
+        paused = false;
+        // During preparation clearing the flag is enough, the prepared listener starts playback.
+        if (!prepared) return;
+        // A player held back since preparation was never started, so it is not asked whether it is
+        // paused. One that has been started is started again only if it is paused.
+        if (!started || player.isPaused()) startPlayback();
+    }
+
+    /** Needs a prepared player. */
+    private void startPlayback() {
+        started = true;
+        player.start();
     }
 
     @Override
